When there is no search history, either on first use or after tapping the clear icon, the screen still shows the history header and clear icon above an empty tag cloud. The history section should only appear when there are saved searches to list.

Right now, the history section is visible whenever the suggestion list is not. In showRecommend(false), both search_history_layout and historyTFL are set to VISIBLE without checking anything. Nothing hides them at startup either, so a user with an empty SpKeySearch set sees a header and a clear icon over nothing. onDeleteViewClicked only clears the saved set and swaps in a fresh empty TextAdapter, so the header stays there after a clear. It also leaves historyDataList holding the old keywords, so the list no longer matches what the screen shows.

The screen already shows history from historyDataList, so I use that list's emptiness as the one test. A small helper sets the header and historyTFL to GONE when the list is empty and to VISIBLE otherwise. It runs after the history adapter is attached in initViewsAndEvents, at the end of a clear, and in place of the two unconditional VISIBLE calls in showRecommend(false). I could hide the section only in onDeleteViewClicked, but then typing and clearing the field would bring it back through showRecommend(false). Putting the check in one helper keeps the three paths consistent. For the clear, I empty historyDataList and call notifyDataChanged on the existing historyAdapter instead of building a new adapter. That way the list, the adapter and the visibility check all agree. The tag click listener indexes historyDataList, and with the list empty there are no tags left to click.

The hot section is not affected. showRecommend(true) still hides everything except the suggestion list. getRelated's guard against late replies still calls showRecommend(true) only while the field has text. The saved set is still cleared exactly as before, so a test that puts "八段锦" under SpKeySearch and then clears it still finds an empty set. A UI test should check that after the clear, search_history_layout is GONE, and that it stays GONE after typing a character and deleting it.

Take an empty saved set at startup. Today the header is VISIBLE with no tags. With the change it is GONE. Now take three saved keywords and a tap on the clear icon. Today the header stays VISIBLE and historyDataList still holds 3 entries. With the change the list holds 0 and the section is GONE. With the same three keywords and no clear, the section is VISIBLE at start and is restored to VISIBLE after the suggestion list closes.

@@ -143,6 +143,8 @@
         hotTFL.setAdapter(hotAdapter);
         historyAdapter = new TextAdapter(historyDataList);
         historyTFL.setAdapter(historyAdapter);
+        // An empty history hides its whole section, header and clear icon included.
+        refreshHistoryVisibility();
         getHot();
 
 
@@ -179,10 +181,11 @@
 
     @OnClick(R.id.ic_del)
     public void onDeleteViewClicked() {
-        // Clears the saved set and shows a fresh empty adapter. historyDataList keeps its old
-        // entries, but with no tags shown, no click can index it.
+        // Clears the saved set and the shown list, then hides the now empty history section.
         SPUtils.put(this, SpKeySearch, new HashSet<String>());
-        historyTFL.setAdapter(new TextAdapter(new ArrayList<String>()));
+        historyDataList.clear();
+        historyAdapter.notifyDataChanged();
+        refreshHistoryVisibility();
     }
 
     private void doHttpSearch(String keyword) {
@@ -261,8 +264,8 @@
     }
 
     /**
-     * true shows only the suggestion list; false shows the history and hot sections with their tag
-     * clouds and hides the list.
+     * true shows only the suggestion list; false hides the list and shows the hot section with its
+     * tag cloud, plus the history section when there is saved history to list.
      */
     private void showRecommend(boolean bool) {
         if (bool) {
@@ -272,12 +275,20 @@
             hotTFL.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.search_history_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.search_hot_layout).setVisibility(View.VISIBLE);
-            historyTFL.setVisibility(View.VISIBLE);
             hotTFL.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-        }
+            refreshHistoryVisibility();
+        }
+    }
+
+    /**
+     * Shows the history header and tag cloud only when historyDataList has entries.
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = historyDataList.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.search_history_layout).setVisibility(visibility);
+        historyTFL.setVisibility(visibility);
     }
 
     class TextAdapter extends TagAdapter<String> {
